A login started through this task can end without the handler ever being told. If no client manager is found, if the manager reports that the account service interface is not usable, or if sending the request throws a RemoteException, the task only logs and returns. The caller is left waiting, or at best hears a generic timeout later. Each of these failures should reach the handler's onError right away, with a message that says what went wrong. Each should also be reported in the usual return status, the same way the result codes already are.

Today a() has three early exits that say nothing to the LoginHandler. When the manager lookup returns null, it logs "aidlClientManager is null" and returns. When e() is false, it skips the call to d().a, so no listener is ever registered. When that call throws a RemoteException, the catch block logs "login remote exception" at info level and falls through. In every case, callback.onError is never called from a(). The start status (code 3000, "start_hnid_apk") is still sent before the e() check, so the reporting side sees a login begin but never sees it end.

The field comment on callback says the handler receives onError for every failure path. handleResult keeps that promise for every return code it maps, and most branches pair the onError call with an "api_ret" status call using the same code. a() is the odd one out. The fix is to give these three exits the same treatment: tell the handler, and report the end of the login.

I want one small private helper that does both steps, so the three exits cannot drift apart. It takes a code and a message, builds an ErrorStatus from them, passes it to callback.onError, and makes the status call with "api_ret" and the same code and message. For the code I use 58, the one handleResult already uses for "Other errors". I don't want to invent new numbers that the reporting side or callers would not know. The messages differ per exit ("aidlClientManager is null", "honorid aidl is not available", "login remote exception") so the cause can still be told apart.

The subtle part is the interaction with the timeout. The listener checks b_3 before handling a result and drops the result once it reads true. It also calls b() before handleResult, which probably stops whatever timer later leads to a(ErrorStatus). My helper follows the same order: if b_3 already reads true it logs and returns, and otherwise it calls b() before calling the handler. That should keep the handler from getting both my error and a later timeout error, and from getting an error after the timeout has already answered. Whether b() really cancels the timer is inherited behaviour that still has to be checked. The listener relies on it in exactly the same way, though, so the helper is no worse off.

I considered simply calling a(ErrorStatus) from these exits, since it already delivers an error. It always reports status 39 with the timeout text, though, which would describe a missing manager or a failed remote call as a timeout. It also skips the b_3 check and b(). A dedicated helper keeps a(ErrorStatus) unchanged for the timeout path.

Consider an example. With a manager whose e() returns false, the present code sends the 3000 start status and then does nothing. The handler hears at best the timeout, probably as code 39 "login timeout. retry again", or nothing at all. Under the new code the handler gets onError with code 58 and "honorid aidl is not available" straight away, and status 58 is reported with that text. With a RemoteException from d().a, the present code only logs. The new code gives onError(58, "login remote exception") and the matching status call. In the null-manager case the start status is never sent, because the null check comes first, so only the end status is reported there. The successful path is untouched: when e() is true and d().a returns normally, nothing new happens, and results still arrive through the listener.

The comments that describe the old silence become false and must be mended. That means the comment above the null check, the comment above the e() check, the one in the catch block, and the class header sentence about a(). I also brace the if so that it can carry an else branch.

A test should use a manager stub whose e() returns false, and one whose d().a throws RemoteException. It should assert that onError is called exactly once with code 58 and the expected message, and that the status call carries 58. It should also assert that nothing is delivered when b_3 is already set.

@@ -3,7 +3,8 @@
  * answer into calls on a LoginHandler. The constructor keeps the service type, options and a
  * transaction id read from the options. a() looks up a client manager for the inherited context
  * c_3 and, only when its e() check is true, sends the request through d().a with a listener from
- * createCallback. That listener passes loginResult to handleResult unless the inherited b_3 flag
+ * createCallback; a missing manager, a false e() check or a RemoteException are reported to the
+ * handler as status 58 instead. That listener passes loginResult to handleResult unless the inherited b_3 flag
  * is already set. handleResult maps the return code to either onLogin or onError, and
  * a(ErrorStatus) delivers an error, falling back to status 39.
  */
@@ -72,10 +73,11 @@
     protected void a() {
         Logger2.info("LoginTask", "LoginTask execute", true);
         com.hihonor.cloudservice.honorid.api.a aidlClientManager = com.hihonor.cloudservice.honorid.api.a.a(this.c_3);
-        // With no manager the task returns without calling the handler, so the caller gets no
-        // answer from this path.
+        // With no manager the request cannot be sent, so the handler is told at once instead of
+        // being left without an answer.
         if (aidlClientManager == null) {
             Logger2.error("LoginTask", "aidlClientManager is null", true);
+            reportFailure(58, "aidlClientManager is null");
             return;
         }
         boolean isHonorAidl = aidlClientManager.e();
@@ -86,13 +88,17 @@
             // This start call runs before the e() check, so it is made even when the request is
             // never sent.
             com.hihonor.honorid.o.q.a.a(this.c_3, this.options, 907114505, 3000, "call honorid apk login", this.serviceType, this.transId, "start_hnid_apk");
-            // When e() is false no listener is registered and no result ever reaches the handler
-            // from here.
-            if (isHonorAidl)
+            // When e() is false no listener can be registered, so the handler is told right away.
+            if (isHonorAidl) {
                 aidlClientManager.d().a(this.serviceType, this.options, createCallback(this.callback));
+            } else {
+                Logger2.error("LoginTask", "honorid aidl is not available", true);
+                reportFailure(58, "honorid aidl is not available");
+            }
         } catch (RemoteException me) {
-            // The exception is only logged and the handler is not told.
+            // The request never reached the service, so no listener will answer; tell the handler.
             Logger2.info("LoginTask", "login remote exception", true);
+            reportFailure(58, "login remote exception");
         }
     }
 
@@ -106,6 +112,20 @@
         Logger2.debug("LoginTask", str, true);
         this.callback.onError(errorStatus);
         com.hihonor.honorid.o.q.a.a(this.c_3, this.options, 907114505, 39, str, this.serviceType, this.transId, "api_ret");
+    }
+
+    /**
+     * Tells the handler that the request could not be sent and reports the same code and message,
+     * unless the task was already cancelled by timeout. b() runs first, as in the listener.
+     */
+    private void reportFailure(int errCode, String errMsg) {
+        if (this.b_3.get()) {
+            Logger2.info("LoginTask", "has cancelled by timeout, return directly", true);
+            return;
+        }
+        b();
+        this.callback.onError(new ErrorStatus(errCode, errMsg));
+        com.hihonor.honorid.o.q.a.a(this.c_3, this.options, 907114505, errCode, errMsg, this.serviceType, this.transId, "api_ret");
     }
 
     private LoginCallback createCallback(final LoginHandler iLoginCallback) {
